When a guest's row is tapped, nothing on screen shows that the attendance is being recorded until the request ends. On a slow connection it is natural to tap again, and every extra tap starts another request for the same guest and later reports another count change to the host.

Please make a row look visibly busy while its guest's attendance is being recorded, and have it ignore further taps until that request succeeds or fails. Other rows must stay tappable, long taps must work as before, and a failed attempt must leave the row ready for another tap.

At present `onGuestClicked` looks the guest up with `AttendRollStore.getGuest(index)` and, whenever that is not null, goes straight on to a new `RecordAttendRunnable`. It never asks whether a request for the same row is still running, because the fragment keeps no record of that. The only visible response comes from `onLoaderSuccess` or `onLoaderFailed`, which redraw the row with `notifyItemChanged(request.index)`. Between the tap and that callback the fragment itself does nothing to show that the tap was taken.

Suppose the row at index 2 is tapped twice before the first answer arrives. Under the present lines both taps find the guest, so two runnables start, both carrying index 2. Each of them should end in a callback, so row 2 is redrawn twice and `triggerCountChange` runs twice. Whether the second request repeats the first or reverses it depends on `RecordAttendRunnable`, which I would have to check, but neither is what an impatient second tap means.

With the new lines the first tap puts 2 into a set called `recordingRows` and starts the request. The second tap finds 2 in the set and returns before the store is consulted, so there is one request, one redraw and one count change. A tap on row 5 in the meantime finds only 2 in the set and proceeds normally, which leaves the set holding 2 and 5. When the callback for 2 arrives, only 2 is removed, and row 5 stays busy until its own callback. A single flag for the whole list would be shorter, but it would stop someone from working quickly down the roll, which is the main use of this screen.

I key the set by position because position is what the code already uses to link a request to its row: the callbacks get `request.index` and pass it to `notifyItemChanged`. The weakness is that a position can come to mean a different guest if the roll changes while a request is running. In that case the wrong row looks busy until the callback arrives, and the existing redraw would hit that same wrong row. I leave `refreshAdapter` alone for this reason: clearing the set there would unlock rows whose requests are still running, and a refresh does not by itself say that the roll has been reordered.

The busy look needs some care in a `RecyclerView`. Setting the alpha of the tapped row's view is the obvious idea, but row views are reused, so a dimmed view could turn up under another guest after scrolling. The list also uses `DefaultItemAnimator`, which changes alpha itself when it animates a changed item. Passing the state into `GuestsAdapter` would avoid both problems, but it would mean changing that class as well. An `ItemDecoration` fits better, since this list already has one for its dividers. It reads the set each time it draws and leaves no state behind on any row view.

The decoration implements `onDrawOver`, so it paints above the rows. It walks the attached children, asks for each child's adapter position and draws a translucent grey rectangle over those whose position is in `recordingRows`. A child without a valid position yields -1, which does not match any tapped row. I choose a mid grey of 128 per channel with an alpha of 96, because it should show on both light and dark backgrounds while the name stays readable. The `Paint` is created once per decoration rather than on every draw.

Changing the set does not by itself cause a redraw, so both directions go through one helper, `setRecording`, which updates the set and then invalidates the list. It finds the list through the fragment's current view with safe calls. A callback that arrives after the view is gone therefore still clears the row's state and merely skips the invalidation. Because the set belongs to the fragment and not to the view, a view recreated on the same fragment instance shows the rows that are still busy.

The order inside `onGuestClicked` matters. The row is marked before the runnable is built and started, in case a request can fail at once and call back before the starting call returns. If the mark came afterwards, such a callback would clear nothing and the row would then stay locked. Marking happens only inside the null check, so a position without a guest is never left busy with no request behind it.

Both callbacks clear the row first and then do what they do now, in the same order. A failed attempt therefore makes the row tappable again. This relies on every started request ending in one of the two callbacks. The present redraw relies on that too, but a missing callback would now also leave the row locked, so it is worth checking in the loader code. Long taps still go to `onPersonLongClicked` without looking at the set.

For the host, `AttendanceRecordFragment`, the calls to `setListener` and `refreshAdapter` keep their form, and it simply gets one `onCountChange` where a double tap used to produce two. A test should pin down that two taps on index 2 start one request, that a tap on index 5 still starts its own, and that after either `onLoaderSuccess` or `onLoaderFailed` for index 2 another tap there starts a new request. It should also cover a tap on a position where the store returns null, which must leave nothing marked.

@@ -1,11 +1,15 @@
 /*
  * Lists the roll's guests and records a guest's attendance when its row is tapped. A tap looks the
  * guest up in AttendRollStore by position and starts a RecordAttendRunnable that carries that
- * position, with this fragment as its loader listener. Either outcome redraws that row and reports
- * a count change to the host, which must first call setListener.
+ * position, with this fragment as its loader listener. Until that request ends, the row is greyed
+ * and ignores further taps. Either outcome redraws that row and reports a count change to the
+ * host, which must first call setListener.
  */
 package com.dalrinex.base.attend
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,31 @@
      * changes are silently dropped.
      */
     private var listener: WeakReference<GuestsFragmentListener>? = null
+    /**
+     * Positions of the rows whose request has been started and has not yet succeeded or failed.
+     */
+    private val recordingRows = mutableSetOf<Int>()
+
+    /**
+     * Greys the rows in recordingRows. Drawn over the list rather than set on the row views, as
+     * those are recycled for other guests and have their alpha changed by the item animator.
+     */
+    private inner class RecordingRowDecoration: RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.argb(96, 128, 128, 128)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if(recordingRows.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_attend_guests, container, false)
@@ -48,14 +77,21 @@
             setLayoutManager(LinearLayoutManager(activity))
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(activity, 1))
+            addItemDecoration(RecordingRowDecoration())
         }
         return view
     }
 
     override fun onGuestClicked(index: Int) {
+        // One request per row at a time; other rows can still be tapped.
+        if(recordingRows.contains(index)) {
+            return
+        }
         val guest = AttendRollStore.getGuest(index)
         // If the store has no guest at this position, no request is started.
         if(null != guest) {
+            // Marked before the request starts, so that even an immediate callback clears it.
+            setRecording(index, true)
             RecordAttendRunnable(guest, false).apply {
                 // Set after construction and read back as request.index in the loader callbacks,
                 // which is how they know which row to redraw.
@@ -69,17 +105,31 @@
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
+        setRecording(request.index, false)
         adapter?.notifyItemChanged(request.index)
         triggerCountChange()
     }
 
     /**
      * Handled like success: the row is redrawn and the host is told about the count change either
-     * way.
+     * way. The row can then be tapped again to retry.
      */
     override fun onLoaderFailed(request: LoaderRunnable) {
+        setRecording(request.index, false)
         adapter?.notifyItemChanged(request.index)
         triggerCountChange()
+    }
+
+    /**
+     * Marks or clears a row as being recorded and redraws the list, if there is a view, to show it.
+     */
+    private fun setRecording(index: Int, running: Boolean) {
+        if(running) {
+            recordingRows.add(index)
+        } else {
+            recordingRows.remove(index)
+        }
+        view?.findViewById<RecyclerView>(R.id.rvAttendGuests)?.invalidate()
     }
 
     fun refreshAdapter() {
